Pulling down on the quarantine daily report should bring it up to date. Today the default period is fixed when the screen opens, so later records never appear however often the user refreshes, and only the detail list is requested again, not the totals or the summary. Please make a refresh cover the period up to the present, moving to the new day after midnight, and renew all three parts for the same period. Dates the user picked in the filter must stay as picked. When a period has no summary data, the three summary numbers should read 0 instead of keeping the previous figures.

The screen sets its opening period in initView: startTime becomes midnight of the current day and endTime becomes the clock at that moment. onRefresh then only sets pageNum back to 1 and calls getDetail, which sends whatever startTime and endTime hold. So a pull-down repeats the same closed period, and a record made after the screen opened falls outside it.

Take a screen opened at 15:30 and pulled down at 16:10. Under the present lines the detail request still runs from 00:00 to 15:30, so a record from 15:50 is missing. Under the new lines the refresh first moves endTime to 16:10, and the request runs from 00:00 to 16:10. The totals and the summary are asked for over that same period, whereas at present onRefresh does not ask for them at all.

Midnight matters because the title calls this a daily report. Opened at 23:50 and refreshed at 00:10, the present code still asks for 00:00 to 23:50 of the previous day. Moving only the end would give a period of 24 hours and 10 minutes, which is no day at all. So when both bounds are defaults I recompute both, and the period becomes 00:00 to 00:10 of the new day. I read the clock once and derive the start from that reading, so the two bounds cannot land on different days.

Dates that the user picked must not drift, so the screen has to remember which bounds are defaults. The result handler already treats missing dates as the midnight-to-now fallback, and the natural test is whether the intent carries fromDate or toDate. One remark for each bound is needed, because a picked start with an open end should keep its start while the end follows the clock. If the end was picked and the start was not, I leave both alone: moving the start to a later midnight could push it past the picked end.

I do the moving in onRefresh and not inside getDetail. getDetail also serves load-more, and if endTime changed between page 1 and page 2, new records could shift the rows and make pages repeat or skip. With the move tied to the refresh, every later page keeps the period its first page used. It would also be wrong to let each request read the clock for itself, because the three parts would then describe slightly different periods.

Once onRefresh requests the totals and the summary, the filter path needs attention. onActivityResult calls getTotal and getAll directly and then starts autoRefresh, which runs onRefresh; left alone, each filter change would send those two requests twice. I drop the direct calls when autoRefresh accepts the request. The library returns false when it cannot start, for instance while another refresh is running, and in that case I still call the two methods directly, so the new filters reach the totals and the summary just as they do today. I do not start a second detail request there, because it could race with the one already under way.

The summary has a gap that a moving day makes much easier to hit. getAll returns early when the response is null, "[]", "{}" or "null", and leaves the three views untouched. Refresh at 00:10 with nothing recorded yet, and a quantity of 40 from the day before would stay on screen as if it belonged to the new day. I set the three views to "0" in that branch, on the UI thread. This also applies to a filter that matches nothing, which is the more honest reading there too.

One consequence is that a refresh now makes three requests where it made one. They are the same three that initView makes on opening, so the load is of a familiar kind. A failed connection may show more than one failure message, as it probably can on opening already; I accept that over hiding a failure in one part.

What remains to be checked is how ScreenActivity fills its result. If it always sends a toDate, even when the user left the field untouched, that end counts as picked and stays fixed until the filter returns a new result or the screen is opened again. That is the safe side to err on, since the period then matches what the filter returned.

A test should pin the clock and check the pair sent by all three requests: 00:00 to 16:10 after the afternoon refresh, the new day after midnight, and an unchanged pair when both dates came from the filter. It should also check a picked start with an open end, that load-more reuses the period of the last refresh, that a filter change sends the totals request once, and that an empty summary shows 0 in all three views.

@@ -2,9 +2,10 @@
  * Shows a filtered quarantine report in three parts: a paged detail list, a totals list and one
  * summary row of quantity, qualified and unqualified counts. All three are fetched through one
  * ProduceAreaFormModel with the same startTime, endTime and stationIds. These filters start at
- * today's midnight up to now with no stations, and are replaced by the ScreenActivity result. The
- * detail list pages through pageNum and isLastPage, driven by the SmartRefreshLayout refresh and
- * load-more callbacks, while totals and summary are one-shot reloads. Results from the model
+ * today's midnight up to now with no stations, and are replaced by the ScreenActivity result. While
+ * the end was not chosen there, each refresh moves the default bounds to the present. The detail
+ * list pages through pageNum and isLastPage, driven by the SmartRefreshLayout refresh and load-more
+ * callbacks, while totals and summary are unpaged and reload on refresh. Results from the model
  * callbacks are posted and then applied on the UI thread.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
@@ -52,6 +53,12 @@
      * and endTime pair.
      */
     private long endTime;
+    /**
+     * Whether startTime and endTime still hold the midnight-to-now defaults, as opposed to dates
+     * returned from ScreenActivity; only defaults are moved by a refresh.
+     */
+    private boolean defaultStart = true;
+    private boolean defaultEnd = true;
     //当前页码
     private int pageNum = 1;
     private ProduceFormListDetailAdapter adapterDetail;
@@ -104,11 +111,10 @@
             }
         });
         stationIds = new ArrayList<>();
-        //设置默认开始时间
-        startTime = DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()) + " 00:00");
+        //设置默认时间范围
         // The default range runs from midnight today to now; for example, opened at 15:30 it
         // covers 00:00 to 15:30 of the same day.
-        endTime = System.currentTimeMillis();
+        updateDefaultRange();
         tv_supervise_name = (TextView) findViewById(R.id.tv_supervise_name);
         rlv_produce_total = (RecyclerView) findViewById(R.id.rlv_produce_total);
         rlv_produce_total.setLayoutManager(new LinearLayoutManager(this));
@@ -238,12 +244,17 @@
 
     /**
      * Loads the single summary object. On an empty response, including the literal text null, the
-     * three summary views keep the numbers they already show.
+     * three summary views show 0, so no numbers of an earlier range are left behind.
      */
     public void getAll() {
         model.getProduceAllForm(startTime, endTime, stationIds, response -> {
 
             if (response == null || response.equals("[]") || response.equals("{}") || response.equals("null")) {
+                runOnUiThread(() -> {
+                    tv_produce_all_num.setText("0");
+                    tv_produce_all_qualify.setText("0");
+                    tv_produce_all_notQualify.setText("0");
+                });
                 return;
             }
             final ProduceAllBean bean = GsonUtil.json2Obj(response, ProduceAllBean.class);
@@ -281,9 +292,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The range moves only here, so all three requests and the later pages share one range.
+        updateDefaultRange();
         // Restarting from page 1 makes getDetail replace the list instead of appending to it.
         pageNum = 1;
         getDetail();
+        getTotal();
+        getAll();
+    }
+
+    /**
+     * Moves the default bounds to the present: the end to now and the start to midnight of that
+     * day. Chosen dates stay, and with a chosen end a default start stays too, so that it cannot
+     * pass the end.
+     */
+    private void updateDefaultRange() {
+        if (!defaultEnd) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        if (defaultStart) {
+            startTime = DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(endTime) + " 00:00");
+        }
     }
 
     @Override
@@ -294,16 +324,18 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     stationIds = data.getIntegerArrayListExtra("declareStationIds");
+                    defaultStart = !data.hasExtra("fromDate");
+                    defaultEnd = !data.hasExtra("toDate");
                     // Missing dates fall back to the same midnight-to-now range used at start.
                     startTime = data.getLongExtra("fromDate", DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()) + " 00:00"));
                     endTime = data.getLongExtra("toDate", System.currentTimeMillis());
                     pageNum = 1;
-                    getTotal();
-                    getAll();
-                    // The detail list reloads through autoRefresh, which runs onRefresh and so
-                    // resets pageNum and calls getDetail; totals and summary reload directly
-                    // above.
-                    srl_produce_detail.autoRefresh(0);
+                    // All three parts reload through autoRefresh, which runs onRefresh. If it
+                    // cannot start, totals and summary are still reloaded directly.
+                    if (!srl_produce_detail.autoRefresh(0)) {
+                        getTotal();
+                        getAll();
+                    }
                 }
             }
         }
